Compiled abbreviation subrules given through customCompiledRules are silently dropped whenever the main rules come as ICU rule text, so callers cannot pair rule text with a prebuilt subrule iterator. They should be used when no subrule text is supplied.

Today build() picks one of three paths. If customRuleIterator is set, the compiled rules and compiled subrules go to SentenceBoundaryAnnotator together. If only customRules text is set, subIt starts as null and is compiled only from customSubrules text. Anything stored in customSubruleIterator is ignored on that path. So a caller who writes rule text but already has compiled abbreviation subrules loaded from a .brk file gets an annotator with no subrules and no warning. Subrule sets tend to be the smaller piece, but shipping them precompiled next to small hand-edited main rules is a reasonable setup that the builder cannot express.

The smallest fix is to seed subIt from customSubruleIterator on the rule-text path, so calling customCompiledRules(null, compiledSub) together with customRules(text, null) works. I considered a separate setter just for compiled subrules. That would add a second way to set the same field, and customCompiledRules already accepts a null main iterator, so I keep the existing API and document the combination instead. I also considered letting compiled subrules win over subrule text. Text is the more explicit and local choice, though, and preferring it keeps any caller who sets both from seeing a change in which subrules are used.

Edge cases. With compiled subrules and no rule text at all, build still falls through to the language breaker and ignores them, just as before. The javadoc on customCompiledRules and on build has to say when compiled subrules are used. The existing comment that rule-text subrules never combine with compiled rules stays true. A test should build with customRules("rules", null) plus customCompiledRules(null, sub) and check that abbreviations are protected. A second test should check that subrule text still takes precedence.

For example, take customRules(r, null) followed by customCompiledRules(null, s). Today build() yields SentenceBoundaryAnnotator(rbi(r), null). Afterwards it yields SentenceBoundaryAnnotator(rbi(r), s). With customRules(r, t) and the same s, both old and new give SentenceBoundaryAnnotator(rbi(r), rbi(t)). Callers that only set a language, such as the UNKNOWN and ENGLISH builders, are unaffected.

@@ -63,8 +63,12 @@
      * <code>
      *    RuleBasedBreakIterator rbi = RuleBasedBreakIterator.getInstanceFromCompiledRules(new FileInputStream("subrules.brk"));
      * </code>
-     * @param customRules compiled, probably not huge.
-     * @param customSubrules compiled, probably smaller still.
+     * <p>
+     * The compiled rules may be null while the compiled subrules are not; in that case the
+     * compiled subrules accompany rule text given to {@link #customRules(String, String)},
+     * unless subrule text is given there as well. Without rule text they are ignored.
+     * @param customRules compiled, probably not huge; may be null.
+     * @param customSubrules compiled, probably smaller still; may be null.
      * @return self
      */
     public SentenceBoundaryAnnotatorBuilder customCompiledRules(RuleBasedBreakIterator customRules, RuleBasedBreakIterator customSubrules) {
@@ -91,7 +95,8 @@
 
     /**
      * Compiled rules win over rule text, and rule text over language; language and caseSensitive
-     * are ignored once either custom rule set is given.
+     * are ignored once either custom rule set is given. With rule text, subrule text wins over
+     * compiled subrules, and compiled subrules are used when no subrule text is given.
      */
     public SentenceBoundaryAnnotator build() {
         if (customRuleIterator != null) {
@@ -99,7 +104,8 @@
             // compiled rules.
             return new SentenceBoundaryAnnotator(customRuleIterator, customSubruleIterator);
         } else if (customRules != null) {
-            RuleBasedBreakIterator subIt = null;
+            // Compiled subrules may accompany rule text; subrule text below takes precedence.
+            RuleBasedBreakIterator subIt = customSubruleIterator;
             if (customSubrules != null) {
                 // Rule text is compiled here, so rule errors surface from build, not from
                 // customRules.
